Building one row of the widget's event list is harder to follow than it should be. The title and time views each get their text, colour and size through separate calls, spread over six lines and grouped by property rather than by view. Building the tap intent sits in the middle of the method too. Copying Termino results into the list is also a hand-written loop. I'd like the row code reduced so each view's styling and the tap link read as single steps. Behaviour must stay exactly as it is: same texts, colours, sizes, links and order of events.

Today `getViewAt` does three things in one stretch. It reads the tint and the damped text scale. It then calls `setTextViewText`, `setTextColor` and `setTextViewTextSize` twice each, once for `R.id.ev_title` and once for `R.id.ev_when`. The calls are grouped by property, so the two text calls come first, then the two colour calls, then the two size calls. Finally it works out the date from `e[2]`, builds an `Intent`, and sets the day link both as data and as `EventClickActivity.EXTRA_URL`. To see everything that happens to the title view, a reader has to pick out three lines among six.

The styling is the real repetition. Each text view needs the same three calls, and only the view id, the text, the colour and the size in sp differ. I want one small static helper that takes the row, the view id, the text, the colour and the size, and makes the three calls. `getViewAt` then says in two lines that the title gets `e[0]` in `tint` at `12.5f * u` and the time gets `e[1]` in `sub` at `10f * u`. The unit stays `TypedValue.COMPLEX_UNIT_SP` inside the helper, because every call today uses that unit. Calls on a `RemoteViews` queue up as actions on separate view ids. Regrouping them per view instead of per property therefore gives the same row.

The click intent depends only on the event array, so it can be a second static helper that takes `e` and returns the fill-in intent. The comment about putting the link in both the data and `EXTRA_URL` moves onto that helper, together with the note that rows without a date get an empty intent. That keeps it true where the code now lives. The German comment about tapping to open the day stays next to the `setOnClickFillInIntent` call. I considered inlining the date check further, but the `e.length > 2 && e[2] != null` guard is what protects two-element events, so I keep it as it is.

In `onDataSetChanged` the loop `for (String[] e : tev) tmp.add(e)` copies an array into a list. `Collections.addAll(tmp, tev)` says the same thing, keeps the array order, and still runs only when `tev` is not null. This needs an import of `java.util.Collections`, which sits between the existing `ArrayList` and `List` imports. The staging logic around it stays as it is. Events are loaded into `tmp`, an exception returns early, and only a clean load replaces `events`.

I could also pull the whole loading branch of `onDataSetChanged` into its own method. That would move lines around without removing any repetition. It would also put the staging comment farther from the code it explains, so I leave that structure alone. Looking the colour and scale up once per refresh instead of per row is a separate question, and I am not mixing it in here.

Take an event `{"Team", "Mo 10:00", "2024-05-06"}` at a text scale of 1. Today the title reads "Team" at 12.5sp in the tint and the time reads "Mo 10:00" at 10sp in the tint with alpha 199. A tap carries the day link with `date=2024-05-06&v=day` as data and as `EXTRA_URL`. After the change the helpers produce exactly those values, because the same expressions are passed in. At a scale of 1.5, `u` is 1.2 in both versions, which gives 15sp and 12sp. For an event with only two elements, `{"Team", "Mo 10:00"}`, `date` is empty in both versions. The fill-in intent then has no data and no extra.

The out-of-range guard at the top of `getViewAt` is untouched. A position outside the list still returns the bare row before any helper runs. The helpers are private and static, so nothing outside the factory can rely on them. The service class name and `onGetViewFactory` stay the same, which matters because the widget builds its service intent from `CompassWidgetService.class` and a test checks that class name.

A test should pin down the row for a three-element event and for a two-element one. That means the texts, colours and sp sizes of both views, and the fill-in intent's data and `EXTRA_URL` when a date is present or their absence when it is not. A Termino result of several events should also keep its order in `getCount` and `getViewAt` after a refresh.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Die scrollbare Event-Liste der Kalender-Widgets. */
@@ -57,7 +58,7 @@
                     // Termino-Kalender: bis zu 10 Termine
                     String[][] tev = CompassWidget.fetchTerminoEvents(ter, 10);
                     // A null result adds nothing, which gives an empty list rather than an error.
-                    if (tev != null) for (String[] e : tev) tmp.add(e);
+                    if (tev != null) Collections.addAll(tmp, tev);
                 } else if (!ics.isEmpty()) {
                     // .ics: nur der naechste Termin
                     String[] e = CompassWidget.fetchNextEvent(ics);
@@ -93,32 +94,40 @@
             String[] e = events.get(position);
             int tint = CompassWidget.mainColor(CompassWidget.get(ctx, "color_", widgetId));
             int sub = CompassWidget.withAlpha(tint, 199);
-            row.setTextViewText(R.id.ev_title, e[0]);
-            row.setTextViewText(R.id.ev_when, e[1]);
-            row.setTextColor(R.id.ev_title, tint);
-            row.setTextColor(R.id.ev_when, sub);
             // Schriftgroesse folgt gedaempft der Textgroesse des Widgets
             float u = 1f + (CompassWidget.textScale(ctx, widgetId) - 1f) * 0.4f;
             // Worked example: a text scale of 1.5 gives u = 1 + 0.5 * 0.4 = 1.2, so the title is
             // 15sp and the time 12sp. A scale of 1 keeps 12.5sp and 10sp.
-            row.setTextViewTextSize(R.id.ev_title, TypedValue.COMPLEX_UNIT_SP,
-                    12.5f * u);
-            row.setTextViewTextSize(R.id.ev_when, TypedValue.COMPLEX_UNIT_SP,
-                    10f * u);
+            styleText(row, R.id.ev_title, e[0], tint, 12.5f * u);
+            styleText(row, R.id.ev_when, e[1], sub, 10f * u);
             // Tipp auf den Eintrag oeffnet den passenden Tag bei Termino
+            row.setOnClickFillInIntent(R.id.ev_item_root, clickIntent(e));
+            return row;
+        }
+
+        /** Sets text, colour and size (in sp) of one text view in a row. */
+        private static void styleText(RemoteViews row, int viewId, CharSequence text,
+                int color, float sizeSp) {
+            row.setTextViewText(viewId, text);
+            row.setTextColor(viewId, color);
+            row.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+
+        /**
+         * Builds the fill-in intent for a row. The link goes both into the data and into
+         * EXTRA_URL, because EventClickActivity reads the extra when the data is null. Rows
+         * without a date get an empty fill-in intent.
+         */
+        private static Intent clickIntent(String[] e) {
             String date = e.length > 2 && e[2] != null ? e[2] : "";
             Intent fill = new Intent();
-            // The link goes both into the data and into EXTRA_URL, because EventClickActivity
-            // reads the extra when the data is null. Rows without a date get an empty fill-in
-            // intent.
             if (!date.isEmpty()) {
                 Uri lu = Uri.parse("https://calendar.example/?date="
                         + Uri.encode(date) + "&v=day");
                 fill.setData(lu);
                 fill.putExtra(EventClickActivity.EXTRA_URL, lu.toString());
             }
-            row.setOnClickFillInIntent(R.id.ev_item_root, fill);
-            return row;
+            return fill;
         }
 
         @Override
